The counts under the account tiles break Arabic number agreement. The watchlist always uses the singular مسلسل, the weekly history always says مشاهدة, and a single unread notification reads as a numeral with the feminine جديدة. These lines look wrong to any Arabic reader. One and two should be expressed in words, without a numeral, in all three counts. Watchlist and history should use the plural for counts ending in 3 to 10, and the watchlist the accusative for 11 to 99. The zero texts, other wording and the badge stay as they are.

The three counted subtitles are each built by joining arabic(count) to a fixed word or phrase. That cannot work in Arabic, where the noun changes with the number: one and two are expressed by the noun itself, three to ten take the plural, eleven to ninety-nine take the singular accusative, and round hundreds take the plain singular. The watchlist tile always appends مسلسل, so it is right only for values such as 100. The history tile always appends مشاهدة الأسبوع, which suits 12 but not 1, 2 or 4. The notifications tile appends جديدة, which does agree with an implied plural but not with one إشعار, a masculine noun, nor with two.

The cause is the same in all three, so I want one small private function in this class that picks the form, with each tile supplying its own words. Repeating a when expression per tile would put the 3 to 10 and 11 to 99 bounds in several places, where they would drift apart. Android plural resources know these categories too, but the labels here are literals in the Kotlin code, and moving only the counted ones to resources would split the wording of a tile between two places. That migration would be a separate decision.

The choice between plural and accusative depends on the last two digits, not on the whole number: 103 takes the plural just as 3 does, and 111 behaves like 11. One and two are different, because only the exact values drop the numeral; 101 and 102 keep it and use the plain singular. So I compare the full count for the first two cases and the remainder by 100 for the rest. Anything left, including 0 on the watchlist tile, falls to the plain form and gives the same text as now. The history and notifications tiles still test for a positive count first, so their fallback texts are untouched.

The function takes the already formatted digits next to the count, so the calls to arabic stay at the tiles exactly as they are. The count itself is accepted as Number, since these lines only show that the stats can be compared with 0 and passed to arabic; they are probably Int, but nothing here needs to depend on that. The plural and accusative forms default to the plain one, which fits مشاهدة, where the unvocalised accusative is spelled the same, and جديدة, which is already right from three upwards.

Taking a watchlistCount of 5, the present line gives arabic(5) followed by مسلسل, and the new one gives arabic(5) followed by مسلسلات. With unreadNotifications at 1, the tile now shows arabic(1) followed by جديدة; it will show إشعار جديد with no numeral. The badge keeps its own test on the same value, so it still appears for that one notification.

The comment above the history tile promises a formatted count for any positive value, which stops being true for 1 and 2, so it has to be reworded. A test should pin the watchlist text at 0, 1, 2, 3, 10, 11, 99, 100, 101, 103 and 111, because those are the points where the form switches or must not switch. For history, 1, 2, 4 and 12 are enough, and for notifications 0, 1, 2 and 3. The new phrases are somewhat longer than a numeral with one word, so it still has to be checked that QuickAction shows them well in a half-width tile.

@@ -25,6 +25,29 @@
     private val onOpenHistory: () -> Unit,
     private val onOpenNotifications: () -> Unit,
 ) {
+    /**
+     * Joins a count and its noun with Arabic number agreement. Exactly one and two are expressed
+     * by the noun alone, so [digits] is dropped; otherwise the last two digits pick the form.
+     */
+    private fun counted(
+        count: Number,
+        digits: String,
+        one: String,
+        two: String,
+        other: String,
+        few: String = other,
+        many: String = other,
+    ): String {
+        val n = count.toLong()
+        return when {
+            n == 1L -> one
+            n == 2L -> two
+            n % 100 in 3L..10L -> "$digits $few"
+            n % 100 in 11L..99L -> "$digits $many"
+            else -> "$digits $other"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         with(scope) {
@@ -32,20 +55,27 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Modifier.weight(1f) resolves against the enclosing Row, so both tiles split the
             // width left after the 8dp gap equally.
-            QuickAction("bookmark", "قائمتي", arabic(me.stats.watchlistCount) + " مسلسل", Modifier.weight(1f), onClick = onOpenWatchlist)
+            QuickAction("bookmark", "قائمتي",
+                counted(me.stats.watchlistCount, arabic(me.stats.watchlistCount),
+                    one = "مسلسل واحد", two = "مسلسلان", other = "مسلسل", few = "مسلسلات", many = "مسلسلًا"),
+                Modifier.weight(1f), onClick = onOpenWatchlist)
             QuickAction("download", "التنزيلات", "تشغيل بدون إنترنت", Modifier.weight(1f), onClick = onOpenDownloads)
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // A positive historyWeek such as 4 gives the arabic-formatted count plus the weekly
-            // label. Zero or less falls back to the no-history text.
+            // label; 1 and 2 are words only. Zero or less falls back to the no-history text.
             QuickAction("history", "السجل",
-                if (me.stats.historyWeek > 0) arabic(me.stats.historyWeek) + " مشاهدة الأسبوع" else "لا توجد مشاهدات بعد",
+                if (me.stats.historyWeek > 0) counted(me.stats.historyWeek, arabic(me.stats.historyWeek),
+                    one = "مشاهدة واحدة", two = "مشاهدتان", other = "مشاهدة", few = "مشاهدات") + " الأسبوع"
+                else "لا توجد مشاهدات بعد",
                 Modifier.weight(1f), onClick = onOpenHistory)
             // The badge and the subtitle use the same test, so 0 unread hides the badge and shows
             // the no-news text.
             QuickAction("bell", "الإشعارات",
-                if (me.stats.unreadNotifications > 0) arabic(me.stats.unreadNotifications) + " جديدة" else "لا جديد",
+                if (me.stats.unreadNotifications > 0) counted(me.stats.unreadNotifications, arabic(me.stats.unreadNotifications),
+                    one = "إشعار جديد", two = "إشعاران جديدان", other = "جديدة")
+                else "لا جديد",
                 Modifier.weight(1f),
                 showBadge = me.stats.unreadNotifications > 0, onClick = onOpenNotifications)
         }
